Emptying the integration object field leaves the record as the previous object set it up. The old ifacetbname stays although no object is named. If that object was queryonly, messagetype stays locked on Query, so the user cannot correct it without first picking another object.

Emptying the field should count as a change of object: ifacetbname is cleared, messagetype can be edited again with its current value kept, and ifacetbname is locked or open according to that type. MAXIFACEINDETAIL records must keep both fields untouched, and naming an object must work as it does today.

The action on this field has two paths. When a value is present it looks up the object, stops early for a MAXIFACEINDETAIL record, and otherwise clears ifacetbname and sets the flags on ifacetbname and messagetype from the object's queryonly setting. When the value is empty it runs super.validate() and returns. The comment on that branch says so outright: only the base validation, and no field is changed.

That second path is the fault. The comment further down says that any change of object clears the previous ifacetbname value, yet going from an object to no object is a change as well, and it clears nothing. The value that belonged to the old object stays on a record that no longer names one.

The flags are worse, because they limit what the user can do next. A queryonly object forces messagetype to Query and makes both fields read-only. The only code here that lifts the messagetype lock is in the branch for an object that is not queryonly, and an empty field never gets there. The lock therefore outlives the object that justified it.

Take a record that names a queryonly object. Its messagetype is Query, its ifacetbname is null, and both fields are read-only. The user empties the object field. Under the present lines super.validate() runs, the method returns, and both fields remain read-only with Query showing. Under the new lines the messagetype flag is cleared, so the type can be edited. Its value is still Query, so ifacetbname stays read-only until the type changes, which is the rule the existing comment gives for an ordinary object.

Now take a record with an object that is not queryonly, ifacetbname set to MY_IN_TAB and messagetype set to Sync. Emptying the object today leaves MY_IN_TAB in place. With the change, ifacetbname becomes null, messagetype keeps Sync, and both fields are open. Picking a different ordinary object already gives that outcome, so the two ways of leaving an object agree.

The simplest way to say what an empty field means is that it behaves like an object that is not queryonly. Nothing forces the type, so messagetype must be open, and ifacetbname should follow whatever type is there. I don't need a third set of rules, only a way to reach the existing ones without an object in hand. So I move that part of the action into a private method, applyQueryOnly, which takes the record and a boolean. The normal path passes the object's queryonly setting and the empty path passes false.

The alternative is to repeat the clearing and the flag calls inside the empty branch. It would work, but the rule for ifacetbname would then stand twice in one class, and this bug exists precisely because one path was left out of a rule the other follows. Letting the empty case fall through to the lookup is no good either: an empty name would most likely find nothing and end in the nomos error, which is wrong for a user who is just clearing a field.

Detail records need care. On the normal path they return before ifacetbname or messagetype is touched, and the comment there says those fields stay as they are. The empty path has no such check today because it changes nothing at all. Once it does something, it needs the same exclusion, otherwise emptying the object on a detail would try to write fields that a detail probably doesn't even have. That makes the record name matter in both paths of the action as well as in the samemos check in validate(), so I put the comparison in a small isDetailRecord method and use it in all three places. The samemos condition itself keeps its meaning.

I think about whether the forced Query should be undone as well. When a queryonly object is chosen, messagetype is overwritten with Query, and these lines don't keep what was there before. Emptying the field could set the type to null, but that would also wipe a Query the user had chosen under an ordinary object, since nothing here distinguishes the two. Moving to an ordinary object already keeps the value and just opens the field. I do the same and say why in a comment beside the flag call.

The super.validate() call in the empty branch looks odd inside an action, but I leave it first in the branch. Whatever the base class does with an empty value keeps happening, and if it throws, it throws before any field has been altered. Removing it might well be harmless, but that depends on the base class and has nothing to do with the stale fields.

The writes keep the 11L access modifier they already have. That matters for the empty case, because ifacetbname can be read-only at the moment it is cleared, and the same call already has to succeed when a record moves from one queryonly object to another. One detail of order does shift on the normal path: queryonly is now read before ifacetbname is cleared rather than after. The object is a separate record from the one being changed, so I expect no difference in the result.

There is a consequence for code as well as for screens. Anything that empties this field programmatically and lets its action run will now lose ifacetbname on records that are not details. That is the intended meaning, and it matches what happens when code sets another object name. A caller that empties the object, wants to keep ifacetbname and depends on the present behaviour would notice, though I find that combination unlikely, since the value belongs to the object that was just removed.

The comments have to move with the behaviour. The class header describes what the action does without mentioning an emptied field, so it should state that case and also that the action's field changes apply to records other than details. The remark in the empty branch that no field is changed becomes false and has to go. The explanation of the queryonly rules remains correct and goes with the code into the new method.

Tests should pin the transitions rather than single states. From a queryonly object to empty, messagetype is editable, still Query, and ifacetbname is still read-only. From an ordinary object with type Sync to empty, ifacetbname is null and open. On a MAXIFACEINDETAIL record, emptying the field leaves both fields and their flags alone. Two cases should guard the normal path: naming a queryonly object still forces and locks Query, and an unknown name still raises nomos with ifacetbname untouched.

@@ -1,8 +1,10 @@
 /*
  * Field class for an integration object name, checked against MAXINTOBJECT through the
  * relationship set in the constructor. validate() requires the object to exist, to be used with
- * INTEGRATION, and on a MAXIFACEINDETAIL record to differ from the owner's object. action() then
- * clears ifacetbname and sets the message type flags from the object's queryonly setting.
+ * INTEGRATION, and on a MAXIFACEINDETAIL record to differ from the owner's object. On any other
+ * record action() then clears ifacetbname and sets the message type flags from the object's
+ * queryonly setting. Emptying the field clears ifacetbname too, and lifts the lock that a
+ * queryonly object put on messagetype.
  * getList() offers only objects whose usewith maps to INTEGRATION.
  */
 package psdi.iface.app.intsrv;
@@ -34,13 +36,20 @@
     public void action()
     throws MXException, RemoteException
     {
-        // An empty value gets only the base validation, and no field is changed.
+        MboRemote mbo = getMboValue().getMbo();
+
+        // An empty value names no object, so there is nothing to look up. The record still has to
+        // let go of the object it named before, and is treated as if it named one that is not
+        // queryonly. Detail records keep ifacetbname and messagetype as they are here too.
         if (getMboValue().isNull())
         {
             super.validate();
+            if (!isDetailRecord(mbo))
+            {
+                applyQueryOnly(mbo, false);
+            }
             return;
         }
-        MboRemote mbo = getMboValue().getMbo();
         MboRemote intObject = (MboRemote) mbo.getMboSet("MAXINTOBJECT").moveFirst();
         
         if (intObject == null)
@@ -53,18 +62,35 @@
         
         // Detail records stop after the existence check and leave ifacetbname and messagetype as
         // they are.
-        if (mbo.getName().equals("MAXIFACEINDETAIL"))
+        if (isDetailRecord(mbo))
         {
             return;
         }
 
-        // On other records, any change of object clears the previous ifacetbname value.
+        applyQueryOnly(mbo, intObject.getBoolean("queryonly"));
+    }
+
+    /**
+     * Brings ifacetbname and messagetype in line with the object that the record now names. Both
+     * a named object and an emptied field come through here, so the lock on messagetype never
+     * outlives the queryonly object that set it.
+     *
+     * @param mbo record that holds the object name, never a MAXIFACEINDETAIL record
+     * @param queryOnly queryonly setting of the object, false when no object is named
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void applyQueryOnly(MboRemote mbo, boolean queryOnly)
+    throws MXException, RemoteException
+    {
+        // Any change of object clears the previous ifacetbname value, and emptying the field is
+        // such a change.
         mbo.setValueNull("ifacetbname", 11L);
 
         // A queryonly object forces the type to Query and sets flag 7 on both fields. Otherwise
         // the messagetype flag is cleared, and the ifacetbname flag follows the current type, as
         // in the message type field's own action.
-        if (intObject.getBoolean("queryonly"))
+        if (queryOnly)
         {
             mbo.setValue("messagetype", "Query", 11L);
             mbo.setFieldFlag("ifacetbname", MboConstants.READONLY, true);
@@ -72,6 +98,8 @@
         }
         else 
         {
+           // A type of Query that a queryonly object forced stays as the value, because nothing
+           // here records what it replaced. The field is open again, so another can be chosen.
            mbo.setFieldFlag("messagetype", MboConstants.READONLY, false);
            
            if (mbo.getString("messagetype").equals("Query"))
@@ -86,6 +114,18 @@
      
         return;
      }
+
+    /**
+     * @param mbo record that holds the object name
+     * @return true for a MAXIFACEINDETAIL record, which has an owner with an object of its own
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private boolean isDetailRecord(MboRemote mbo)
+    throws MXException, RemoteException
+    {
+        return mbo.getName().equals("MAXIFACEINDETAIL");
+    }
 
    public void validate()
      throws MXException, RemoteException
@@ -119,7 +159,7 @@
         
         // A detail record may not repeat its owner's object; an owner with object X and a detail
         // also naming X fails with samemos.
-        if (mbo.getName().equals("MAXIFACEINDETAIL") && getMboValue().getString().equals(mbo.getOwner().getString("intobjectname")))
+        if (isDetailRecord(mbo) && getMboValue().getString().equals(mbo.getOwner().getString("intobjectname")))
         {
            throw new MXApplicationException("iface", "samemos");
         }
